The Ut tests check one middle case per helper and leave the edges open. Nothing covers the exact ends of the int range in stoi or a leading minus sign. Nothing covers truncation of text that mixes narrow and wide characters, or upper-case and multi-dot file names. Base64 output of exactly one full line is not checked, nor is padding for each length modulo three. Paging is not checked on the first page, or on a last group that holds a single page. These are where such helpers usually break, so the suite should cover them as well.

The test class pins one or two representative values per helper. It checks a number format with a fraction, a conversion that fails, a truncation that uses a single kind of character, a file name with a dot, a Base64 text that spills over one line, and a page in the middle of the last group. Each of these helpers has edges that matter at least as much as its middle, and those edges are what the comments in the class describe without checking. My job is to turn those described rules into concrete cases, without loosening any existing assertion.

For the number formats, the comment on doubleFormat says it drops trailing zeros up to three decimals. The only check is 1.50 becoming "1.5". A whole number is the plainest case of that rule, so 2.0 should come back as "2". Grouping is checked only at the thousands. A seven-digit value shows whether the separator repeats: doubleFormatOne(1234567.89) should give "1,234,567.9", and doubleFormat(1234567.1) should give "1,234,567.1". I leave doubleFormatTwo and doubleFormatView at their existing cases. Their handling of grouping and padding for larger values is not spelled out anywhere, and I do not want to guess.

stoi today is checked against a plain number, leading spaces, a value far beyond the int range, and null. The comment says it gives 0 beyond the int range, but the boundary itself is untested. I add "2147483647" to Integer.MAX_VALUE and "-2147483648" to Integer.MIN_VALUE, then one past each end to 0. A plain "-5" covers the minus sign. The empty string and "12 " with a trailing space should both give 0, the second as the mirror of the existing " 12" case. Under the present suite, a version of stoi that went through long and then cast would already fail, since "3000000000" would wrap to a negative value rather than 0. "3000000000" already separates the two.

stof and stod are checked with one good and one bad value each. I add an empty string for both, which should give 0, and a negative double. I keep stof(null) out of the suite. The parsing routine in the standard library throws a NullPointerException for null rather than a format error, and I do not know which of the two stof catches. For objtoi the comment says only Integer values are read. I add a negative Integer and Integer.MAX_VALUE, and a Float. The Float gives 0 whether objtoi tests the type or parses the text "2.5". A Long or a numeric String would be ambiguous in exactly that way, so I leave them out.

sub_String is the most interesting helper. The comment states that the kept text fits twice the count minus two units, with lower-case letters one unit each and capitals and Hangul two. Every present case uses a single width, so the summing of mixed widths is never exercised. For "abCDefgh" with a count of 4 the budget is 6 units. a, b, C and D take 1, 1, 2 and 2, which is exactly 6, so the result should be "abCD..". For "a가b나c다d" with a count of 3 the budget is 4 units, and a, 가 and b take 1, 2 and 1. So the result should be "a가b..".

I choose both inputs so that the kept prefix fills the budget exactly. A prefix where the next wide character would overshoot by one unit leaves open whether the helper stops before or after that character, and the comment does not settle that. In both inputs the total width is well over twice the count, and the character count is over the count. So whichever condition decides that truncation happens at all, it happens. The custom suffix is checked only with lower-case text, so I also pass "..." with capitals and "~" with Hangul. That shows the suffix does not change the kept prefix, giving "ABCD..." and "가나다라~".

For file icons the comment says the extension after the last dot is matched case-insensitively. Only one upper-case extension and one multi-dot name are checked. I add "INDEX.HTML" to html.gif, "song.final.mp3" to avi.gif and "photo.png" to else.gif. The mp3 case assumes file_image uses the same table as file_image_sub, which is probably so, since both cover the same extensions. I also call file_image_sub("htm") to show that the html mapping of "htm" holds for the bare-extension method too.

Base64 deserves its own test method, because the present method looks at only one length. The encoder breaks output into 76-character lines. The boundary is 57 bytes, which encode to exactly 76 characters. I build a 57-character ASCII text from the lower-case alphabet, the upper-case alphabet and "01234". Splitting its encoding on CRLF should give one line of 76, and it should decode back to the same text. Adding a single "5" makes 58 bytes. Because 57 is a multiple of three, the first 76 characters stay the same, and the last byte, 0x35, encodes on its own as "NQ==" on a second line. The existing "hello" case already shows that the encoder adds no trailing CRLF, so comparing whole strings is safe here.

For padding I take "f", "fo" and "foo" to "Zg==", "Zm8=" and "Zm9v", the standard values for one, two and three bytes. "Zm9v" and "Zm8=" are decoded back. I leave out inputs with illegal characters. An encoder that writes 76-character lines may well pair with a lenient decoder that skips such characters, and then a check for null would rest on a guess.

The page links are checked today at page 23 of 235 rows and at page 3 of 500 rows in image mode. What is missing is the very first page with an extra query, a group at the end that holds only one page, and the prev image in mode 2.

For 235 rows at page 1, I expect no "[prev]" and a red 1. I also expect a link whose target ends in "?pages=2&k=1" followed by the closing quote, and a next link to "list.jsp?pages=11&k=1" in the same anchor form as the existing prev link. For 101 rows, ten per page gives 11 pages. That holds both under rounding up and under integer division plus one, so the case does not depend on how the page count is computed. On page 5 there is no prev, a red 5, a link to page 10 and a next link to 11. On page 11 the result starts with a prev anchor to page 10, shows a red 11, and has neither a link to 12 nor a "[next]".

I deliberately avoid 100 rows at ten per page. That exact multiple is where the two ways of computing the page count differ, and I cannot pin it without knowing which one the helper uses. In mode 2, page 13 of 500 rows sits in the group 11 to 20. So I expect an image prev anchor to page 10 and an image next anchor to page 21, both in the same form as the existing next anchor.

For nullCheck the comment says trimming only decides whether the value is blank. Tabs and line breaks alone should therefore give "". A null with a default should give the default, cast to String as the one-argument call already does. " a " with a default should come back unchanged with both spaces.

None of this touches Ut itself. No existing assertion changes, and the header comment still describes the class correctly. The new cases stay inside the rules the comments already state, and each is phrased so that it still holds under every reading those comments leave open.

@@ -27,6 +27,10 @@
         assertEquals("1.5", ut.doubleFormat(1.50));
         assertEquals("1,234.568", ut.doubleFormat(1234.5678));
         assertEquals("2.000", ut.doubleFormatView(2));
+        // Grouping repeats for larger values, and a whole number keeps no decimals in doubleFormat.
+        assertEquals("1,234,567.9", ut.doubleFormatOne(1234567.89));
+        assertEquals("2", ut.doubleFormat(2.0));
+        assertEquals("1,234,567.1", ut.doubleFormat(1234567.1));
     }
 
     @Test
@@ -36,6 +40,15 @@
         // accepts " 1.5 ".
         assertEquals(0, Ut.stoi(" 12"));
         assertEquals(0, Ut.stoi("3000000000"));
+        // The int range is inclusive at both ends, and one past either end gives 0. A leading
+        // minus sign is accepted; an empty string or a trailing space gives 0.
+        assertEquals(Integer.MAX_VALUE, Ut.stoi("2147483647"));
+        assertEquals(Integer.MIN_VALUE, Ut.stoi("-2147483648"));
+        assertEquals(0, Ut.stoi("2147483648"));
+        assertEquals(0, Ut.stoi("-2147483649"));
+        assertEquals(-5, Ut.stoi("-5"));
+        assertEquals(0, Ut.stoi(""));
+        assertEquals(0, Ut.stoi("12 "));
         assertEquals(0, Ut.stoi(null));
         assertEquals(1.5f, Ut.stof(" 1.5 "));
         assertEquals(0f, Ut.stof("x"));
@@ -45,6 +58,13 @@
         // objtoi reads only Integer values; a Double gives 0.
         assertEquals(0, Ut.objtoi(Double.valueOf(1.0)));
         assertEquals(0, Ut.objtoi(null));
+        // Empty strings give 0 for stof and stod alike; negative values pass through.
+        assertEquals(0f, Ut.stof(""));
+        assertEquals(0.0, Ut.stod(""));
+        assertEquals(-2.5, Ut.stod("-2.5"));
+        assertEquals(-3, Ut.objtoi(Integer.valueOf(-3)));
+        assertEquals(Integer.MAX_VALUE, Ut.objtoi(Integer.valueOf(Integer.MAX_VALUE)));
+        assertEquals(0, Ut.objtoi(Float.valueOf(2.5f)));
     }
 
     @Test
@@ -57,6 +77,13 @@
         assertEquals("가나다라..", ut.sub_String("가나다라마바", 5));
         assertEquals("abc", ut.sub_String("abc", 5));
         assertEquals("abcdefgh~", ut.sub_String("abcdefghij", 5, "~"));
+        // Mixed widths are summed character by character: for a count of 4 the six units hold
+        // "abCD" (1 + 1 + 2 + 2), and for 3 the four units hold "a가b" (1 + 2 + 1).
+        assertEquals("abCD..", ut.sub_String("abCDefgh", 4));
+        assertEquals("a가b..", ut.sub_String("a가b나c다d", 3));
+        // A custom suffix does not change the kept prefix for wide characters either.
+        assertEquals("ABCD...", ut.sub_String("ABCDEFGHIJ", 5, "..."));
+        assertEquals("가나다라~", ut.sub_String("가나다라마바", 5, "~"));
     }
 
     @Test
@@ -70,6 +97,12 @@
         // unlisted "png" maps to else.gif.
         assertEquals("avi.gif", ut.file_image_sub(" mp3 "));
         assertEquals("else.gif", ut.file_image_sub("png"));
+        // Upper-case names and names with several dots resolve the same way, and the mp3 and htm
+        // mappings hold for both methods.
+        assertEquals("html.gif", ut.file_image("INDEX.HTML"));
+        assertEquals("avi.gif", ut.file_image("song.final.mp3"));
+        assertEquals("else.gif", ut.file_image("photo.png"));
+        assertEquals("html.gif", ut.file_image_sub("htm"));
     }
 
     @Test
@@ -89,6 +122,27 @@
     }
 
     @Test
+    void base64LineBoundariesAndPadding() {
+        // 57 bytes encode to exactly 76 characters, so the result is a single full line.
+        String oneLine = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ01234";
+        String[] full = ut.base64_encoder(oneLine).split("\r\n");
+        assertEquals(1, full.length);
+        assertEquals(76, full[0].length());
+        assertEquals(oneLine, ut.base64_decoder(ut.base64_encoder(oneLine)));
+        // One more byte needs another group of 4, which starts a second line.
+        String[] split = ut.base64_encoder(oneLine + "5").split("\r\n");
+        assertEquals(2, split.length);
+        assertEquals(full[0], split[0]);
+        assertEquals("NQ==", split[1]);
+        // Padding follows the input length modulo three.
+        assertEquals("Zg==", ut.base64_encoder("f"));
+        assertEquals("Zm8=", ut.base64_encoder("fo"));
+        assertEquals("Zm9v", ut.base64_encoder("foo"));
+        assertEquals("foo", ut.base64_decoder("Zm9v"));
+        assertEquals("fo", ut.base64_decoder("Zm8="));
+    }
+
+    @Test
     void pageLinksInGroupsOfTen() {
         // 235 rows at 10 per page make 24 pages. Page 23 lies in the group 21 to 30, so "prev"
         // links to page 20. Links stop at 24, and there is no "next" because 24 is the last page.
@@ -107,6 +161,32 @@
         assertTrue(first.contains("<a href=\"list.jsp?pages=11\" onfocus=\"this.blur()\"><IMG src=\"next.gif\""));
         assertTrue(first.contains("<IMG src=\"bar.gif\">"));
 
+        // Page 1 of 235 rows has no prev link and carries the extra query into every link,
+        // including next to 11.
+        String start = ut.getPageMake(235, 10, 1, "list.jsp", "&k=1", "[prev]", "[next]", "|", 1);
+        assertFalse(start.contains("[prev]"));
+        assertTrue(start.contains("<B><FONT color=red>1</FONT></B>"));
+        assertTrue(start.contains("?pages=2&k=1\""));
+        assertTrue(start.contains("<a href=\"list.jsp?pages=11&k=1\" onfocus=\"this.blur()\">[next]</a>"));
+
+        // 101 rows make 11 pages. Page 5 links up to 10 and next goes to 11; page 11 sits alone
+        // in its group, so prev goes to 10 and nothing follows it.
+        String firstGroup = ut.getPageMake(101, 10, 5, "list.jsp", "", "[prev]", "[next]", "|", 1);
+        assertFalse(firstGroup.contains("[prev]"));
+        assertTrue(firstGroup.contains("<B><FONT color=red>5</FONT></B>"));
+        assertTrue(firstGroup.contains("?pages=10\""));
+        assertTrue(firstGroup.contains("<a href=\"list.jsp?pages=11\" onfocus=\"this.blur()\">[next]</a>"));
+        String lastGroup = ut.getPageMake(101, 10, 11, "list.jsp", "", "[prev]", "[next]", "|", 1);
+        assertTrue(lastGroup.startsWith("<a href=\"list.jsp?pages=10\" onfocus=\"this.blur()\">[prev]</a>"));
+        assertTrue(lastGroup.contains("<B><FONT color=red>11</FONT></B>"));
+        assertFalse(lastGroup.contains("?pages=12"));
+        assertFalse(lastGroup.contains("[next]"));
+
+        // In mode 2 a page in the second group gets image links for both prev and next.
+        String second = ut.getPageMake(500, 10, 13, "list.jsp", "", "prev.gif", "next.gif", "bar.gif", 2);
+        assertTrue(second.contains("<a href=\"list.jsp?pages=10\" onfocus=\"this.blur()\"><IMG src=\"prev.gif\""));
+        assertTrue(second.contains("<a href=\"list.jsp?pages=21\" onfocus=\"this.blur()\"><IMG src=\"next.gif\""));
+
         // Mode 3 gives an empty string.
         assertEquals("", ut.getPageMake(500, 10, 3, "list.jsp", "", "p", "n", "c", 3));
     }
@@ -120,5 +200,10 @@
         assertEquals("a ", ut.nullCheck("a "));
         assertEquals("none", ut.nullCheck(" ", "none"));
         assertEquals("x", ut.nullCheck("x", "none"));
+        // Tabs and line breaks count as blank too, a null value takes the default, and a value
+        // with inner text keeps its surrounding spaces.
+        assertEquals("", ut.nullCheck("\t\r\n"));
+        assertEquals("none", ut.nullCheck((String) null, "none"));
+        assertEquals(" a ", ut.nullCheck(" a ", "none"));
     }
 }
